When featured items are refreshed, an entity that was already featured comes back as a new item with display count zero and the first-item flag off, and nothing in the item class can link it to its predecessor or keep that history. We need a dependable way to recognise items for the same feature type, entity type and entity id, and to carry count and flag forward, for one item or a whole refresh. Never lower a count or clear a flag, keep each item's own id, timestamp and sort order, and refuse history from a different entity. Existing equality and ordering stay as they are.

A featured item mixes three kinds of data: what it features, when it was created and under which id, and how it has been displayed so far. The class comment says new items come from FeaturedItemFactory with the id, the counts and the flag at zero or false, and I know the factory passes exactly those values to the constructor. So when an entity is featured again after a refresh, the new object knows nothing of how often the entity has been displayed or whether it has already led the list.

The obvious tools for finding the predecessor do not work. Equality covers all eight properties, so a stored item with id 7, count 4 and the flag set never equals a fresh one for the same entity with id 0, count 0 and the flag off. The natural order is no help either: its first selector is the id, so 7 against 0 settles the comparison before the entity is looked at. Hash collections are worse, because the field comment already warns that changing a display field makes an item impossible to find in a set or map.

What is missing is an identity that leaves out everything volatile. The feature type, entity type and entity id say what is featured, and all three are final fields. I put them in one method, entityKey(), which returns an unmodifiable list. A list already has value equality and a matching hash, and it accepts null elements, which matters because the present hashCode allows for a null entity type or entity id. Two items with a null entity id and the same two types therefore get equal keys.

I considered narrowing equals and hashCode to those three properties instead. That would remove the hash hazard at the root, but it would also make items equal that differ in count or id, and code that compares items to detect a change probably relies on the present answer. A small dedicated key class is another option, but it needs its own equality and hash just to repeat what a list does. A separate key leaves today's equality and ordering alone and costs a few small allocations per call.

Carrying the history forward is the second half. continueDisplayHistory takes an earlier item, raises the count to the higher of the two and sets the flag if either item has it. I prefer the maximum to a sum because it is safe to repeat: with a sum, running the same refresh step twice would turn a count of 4 into 8. I prefer it to a plain copy because a copy could lower the count of an item that has been displayed since. The sort order stays out of it, since it is the item's place in the new arrangement and not a record of past displays; the id and the timestamp are final and cannot move anyway.

Take the stored item with id 7, count 4, the flag set and sort order 2, and a fresh one for the same entity with id 0, count 0, the flag off and sort order 1. Today the fresh item stays at 0 and false unless a caller copies the fields by hand. With the new method it ends with count 4 and the flag set, and still has id 0 and sort order 1. A second call changes nothing. If the stored item features a different entity, the call throws an IllegalArgumentException before either field is touched, because silently mixing two entities' histories would be hard to notice later.

A refresh deals with whole collections, so continueDisplayHistories handles that case. It groups the earlier items by key and then walks the refreshed ones, which avoids comparing every item with every other. I keep a list per key and not a single item, because nothing in the key rules out several earlier items for one entity. With counts 3 and 5 stored, the refreshed item gets 5 whichever comes first, and the flag if either has it. Items without a counterpart keep their own values, and the earlier items are only read.

One hazard remains: the refreshed items change, and their hash codes with them. A refreshed item that sits in a hash set can no longer be looked up there afterwards. I cannot prevent that while the display fields are part of the hash, so the comment on the collection method says so, and the field comment points to entityKey() as the key to use.

The existing comments need to keep up. The class comment should mention the key and the history, the field comment should say which of the three fields count as history, and the note in compareTo should warn that neighbours in the natural order need not feature the same entity. The display fields stay public and mutable, since I know callers set the flag directly and read the count when they write to the database.

Tests should pin down that a key stays equal after all three display fields change and differs when any of its three parts differs, null ids included. They should also cover the higher count winning in both directions, a set flag surviving from either side, the mismatch exception leaving both items untouched, repeated calls, duplicate earlier items and empty inputs. Having the refresh code call the new method is a separate step; until then, what a refresh stores does not change.

@@ -2,7 +2,9 @@
  * Describes one featured entity, given by entity type and id, with a creation timestamp and three
  * mutable display fields: count, first-item flag and sort order. The natural order compares all
  * eight properties in declared order, and equals and hashCode also cover all eight. New items come
- * from FeaturedItemFactory, which sets the id, the counts and the flag to zero or false.
+ * from FeaturedItemFactory, which sets the id, the counts and the flag to zero or false. An item
+ * that replaces an earlier one for the same entity can take over its display history, that is, the
+ * count and the flag; entityKey tells which items belong together.
  */
 package app.content2;
 
@@ -14,6 +16,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import app.content2.ItemComparator;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class FeaturedItem implements Comparable {
     public static final FeaturedItemFactory Companion = new FeaturedItemFactory();
@@ -28,7 +37,9 @@
     /**
      * These three fields can change after construction. Since equals and hashCode include them,
      * changing one while the item sits in a hash set or serves as a map key makes it impossible to
-     * find there.
+     * find there. Use entityKey() as the key instead, which none of them affects. The count and the
+     * flag form the display history, which continueDisplayHistory takes over from an earlier item;
+     * the sort order is the item's own place and stays out of it.
      */
     public int displayCount;
     public boolean usedAsFirstItem;
@@ -48,11 +59,35 @@
         this.sortOrder = i;
     }
 
+    /**
+     * Identifies what this item features: the feature type, the entity type and the entity id. All
+     * three are fixed at construction, so the key does not change with the display fields.
+     */
+    public final List<Object> entityKey() {
+        return Collections.unmodifiableList(Arrays.<Object>asList(this.featureType, this.entityType, this.entityId));
+    }
+
+    /**
+     * Takes over the display history of an earlier item for the same entity. The count becomes the
+     * higher of the two and the flag is set if either item has it, so repeating the call changes
+     * nothing. The id, the timestamp and the sort order stay this item's own.
+     *
+     * @throws IllegalArgumentException if the earlier item has a different entityKey
+     */
+    public final void continueDisplayHistory(FeaturedItem earlier) {
+        if (!entityKey().equals(earlier.entityKey())) {
+            throw new IllegalArgumentException("Cannot continue the display history of " + earlier + " in " + this);
+        }
+        this.displayCount = Math.max(this.displayCount, earlier.displayCount);
+        this.usedAsFirstItem = this.usedAsFirstItem || earlier.usedAsFirstItem;
+    }
+
     @Override
     public final int compareTo(Object o) {
         FeaturedItem other = (FeaturedItem) o;
         // The first differing property decides, so the ids settle the order whenever they differ;
-        // the later selectors matter only for items with the same id.
+        // the later selectors matter only for items with the same id. Neighbours in this order need
+        // not feature the same entity; compare their entityKey() for that.
         return ComparisonsKt.compareValuesBy(this, other, PropertyAccessor.featuredItemId, PropertyAccessor.featuredItemFeatureType, PropertyAccessor.featuredItemEntityType, PropertyAccessor.featuredItemEntityId, PropertyAccessor.featuredItemCreatedDatetime, PropertyAccessor.featuredItemDisplayCount, PropertyAccessor.featuredItemUsedAsFirstItem, PropertyAccessor.featuredItemSortOrder);
     }
 
@@ -84,6 +119,25 @@
         return Integer.hashCode(this.sortOrder) + ((((m) + Integer.hashCode(this.displayCount)) * 31) + Boolean.hashCode(this.usedAsFirstItem)) * 31;
     }
 
+    /**
+     * Lets each refreshed item take over the display history of all earlier items for the same
+     * entity. Refreshed items without an earlier counterpart keep their own values, and the earlier
+     * items are only read. The refreshed items change, so they should not sit in a hash set.
+     */
+    public static void continueDisplayHistories(Iterable<FeaturedItem> refreshedItems, Iterable<FeaturedItem> earlierItems) {
+        Map<List<Object>, List<FeaturedItem>> earlierByKey = new HashMap<>();
+        for (FeaturedItem earlier : earlierItems) {
+            earlierByKey.computeIfAbsent(earlier.entityKey(), key -> new ArrayList<>()).add(earlier);
+        }
+        for (FeaturedItem refreshed : refreshedItems) {
+            List<FeaturedItem> matches = earlierByKey.get(refreshed.entityKey());
+            if (matches == null) continue;
+            for (FeaturedItem earlier : matches) {
+                refreshed.continueDisplayHistory(earlier);
+            }
+        }
+    }
+
     @Override
     public final String toString() {
 
